The dashboard refreshes its financial accounts only when a launched screen comes back with the success code. If someone changes something on one of the account screens or the early pay screen and then backs out, the callback does nothing and the dashboard can keep showing old accounts. Let whoever creates the callback choose, per launch, to have the accounts reloaded in that case too. Adding a bank should stay out of this: an unfinished bank add is still ignored. Callbacks created the way they are today must behave exactly as before.

The callback treats a launch as worth acting on only when `result.b` equals -1, which is the platform's success code. The class comment says so for every branch, and the branches for types 1, 2 and 3 show it directly: each one checks for -1, calls `loadFinancialAccounts()` on the fragment's view model and then breaks. There is no other path, so any other code goes straight to the `break`.

That is right if a screen changes nothing until it finishes successfully. I doubt this holds for every screen. An account screen can probably save something part of the way through and then be left with the back button, which normally gives the platform's cancelled code, 0. The dashboard is then told that something came back, ignores it, and keeps whatever accounts it loaded earlier. The early pay branch has the same weakness, because by the class comment it too acts only on -1.

I don't want to reload on every non-success return for everyone. Backing out of a screen without touching anything is ordinary, and a reload on each such return probably costs a request that today's callers never asked for. Whoever starts the launch knows whether the screen can leave changes behind, so the choice belongs at construction, next to `resultType`. I make it a boolean, `reloadWhenNotCompleted`, held in a public final field like the two that are already there.

The existing constructor takes a fragment and a type and has to keep its signature and its meaning. I have it delegate to a new three-argument constructor with false, so the assignments live in one place. Code that builds the callback with two arguments still compiles and still ignores everything but success. Where the dashboard should opt in is a separate decision for the code that registers these callbacks, and nothing switches itself on here.

A tempting shape is a single check ahead of the `switch` that deals with every non-success code and returns. It would be shorter, but it would leave the -1 checks inside the branches redundant, and it would need its own exception for type 0. I prefer an `else` on each branch that takes part, all calling one small private method, `onNotCompleted()`. Each launch kind then still states its whole behaviour in its own branch, and the rule for the option is written once.

Type 0 stays out on purpose. Its success work is not a plain account reload: the class comment says it starts the bank-added coroutine. Starting that coroutine for an unfinished bank add would be wrong, since no bank has been confirmed. A plain reload might overlap with a coroutine still running from an earlier success, and whether the view model copes well with that still has to be checked. Because this exception could surprise somebody who sets the flag, I state it at the field and again above the `switch`.

For the early pay kind, the non-success path reloads the accounts and does not look at the returned Intent. A cancelled launch often carries no Intent, and a message taken from an unfinished launch would be a new visible behaviour that nobody asks for. The velocity flag and any error text therefore keep their meaning for successful results only. The reload in the new path depends on the option alone.

Take type 2 with `result.b` equal to 0. Under the present lines the comparison with -1 is false, the branch breaks, and the accounts are not reloaded. Under the new lines the `else` calls `onNotCompleted()`. A callback built with two arguments has false in the field, so still nothing happens; one built with true calls `loadFinancialAccounts()` once. With `result.b` equal to -1 the same callback takes the first arm, whatever the flag says, and reloads once, as it does now. The two arms exclude each other, so no result leads to two reloads in that branch.

Now take type 0 with code 0 and the option set to true. The branch has no `else`, so nothing is started and nothing is reloaded, just as today. Codes other than 0 and -1, which an activity may define for itself, count as not completed as well. That mirrors the existing test, which only separates -1 from everything else, so I add no special case for them.

The class comment also says that the view model is fetched from the fragment when the result arrives, not at construction. I keep that true by calling `getViewModel()` inside the new method, and only after the flag has been checked. A callback without the option therefore never asks the fragment for its view model on a cancelled launch. The sentence claiming that every branch acts only on -1 becomes false, so the class comment needs rewording to name the option and its exception.

A test should pin down the matrix of type, code and option. With the option on and code 0, types 1, 2, 3 and one higher type each reload exactly once, and type 0 does not reload. With the two-argument constructor and code 0, no type touches the view model. With code -1, types 1 to 3 reload once whether the option is on or off. The fragment and its view model probably have to be mocked for this, and the higher type is worth its own case because its branch is the only one whose success path depends on what the Intent holds.

@@ -1,8 +1,10 @@
 /*
  * Handles results of activities launched from the dashboard fragment, with one callback instance
- * per launch kind chosen by resultType. Every branch acts only when result.b equals -1 and then
- * drives the fragment's view model: type 0 starts the bank-added coroutine, types 1 to 3 reload
- * financial accounts, and any other type reads an EarlyPayEnableResult from the returned Intent.
+ * per launch kind chosen by resultType. When result.b equals -1 every branch drives the fragment's
+ * view model: type 0 starts the bank-added coroutine, types 1 to 3 reload financial accounts, and
+ * any other type reads an EarlyPayEnableResult from the returned Intent. Any other result code is
+ * ignored unless reloadWhenNotCompleted is set, in which case every type except 0 reloads
+ * financial accounts.
  * The view model is fetched from the fragment when the result arrives, not at construction.
  */
 package com.ralvorio.unifiedpayrouter.dashboard;
@@ -24,9 +26,26 @@
     public final int resultType;
     public final DashboardFragment fragment;
 
+    /**
+     * Whether a launch that comes back with a code other than -1 still reloads financial accounts.
+     * It has no effect for resultType 0, where an unfinished bank add is always ignored.
+     */
+    public final boolean reloadWhenNotCompleted;
+
+    /** Creates a callback that ignores launches which did not finish successfully. */
     public DashboardActivityResultCallback(DashboardFragment fragment, int resultType) {
+        this(fragment, resultType, false);
+    }
+
+    /**
+     * Creates a callback that can also react to launches which did not finish successfully. Pass
+     * true for reloadWhenNotCompleted when the launched screen may change accounts before the
+     * user backs out of it.
+     */
+    public DashboardActivityResultCallback(DashboardFragment fragment, int resultType, boolean reloadWhenNotCompleted) {
         this.resultType = resultType;
         this.fragment = fragment;
+        this.reloadWhenNotCompleted = reloadWhenNotCompleted;
     }
 
     @Override
@@ -34,7 +53,9 @@
         EarlyPayEnableResult res = null;
         androidx.activity.result.a result = (androidx.activity.result.a) o;
 
-        // A result code of -1 means the launched activity finished successfully
+        // A result code of -1 means the launched activity finished successfully. Any other code
+        // goes to onNotCompleted, except for type 0: an unfinished bank add has no bank to handle,
+        // and a reload there could overlap with a bank-added coroutine that is still running.
         switch (this.resultType) {
             case 0:
                 DashboardFragment.Companion companion = DashboardFragment.Companion;
@@ -52,18 +73,24 @@
                 DashboardFragment.Companion companion2 = DashboardFragment.Companion;
                 if (result.b == -1) {
                     this.fragment.getViewModel().loadFinancialAccounts();
+                } else {
+                    this.onNotCompleted();
                 }
                 break;
             case 2:
                 DashboardFragment.Companion companion3 = DashboardFragment.Companion;
                 if (result.b == -1) {
                     this.fragment.getViewModel().loadFinancialAccounts();
+                } else {
+                    this.onNotCompleted();
                 }
                 break;
             case 3:
                 DashboardFragment.Companion companion4 = DashboardFragment.Companion;
                 if (result.b == -1)  {
                     this.fragment.getViewModel().loadFinancialAccounts();
+                } else {
+                    this.onNotCompleted();
                 }
                 break;
             default:
@@ -95,8 +122,20 @@
                             viewModel.loadFinancialAccounts();
                         }
                     }
+                } else {
+                    this.onNotCompleted();
                 }
                 break;
         }
     }
+
+    /**
+     * Handles a launch that came back with a code other than -1. The returned Intent is not read,
+     * and the view model is only fetched when the reload was asked for at construction.
+     */
+    private void onNotCompleted() {
+        if (this.reloadWhenNotCompleted) {
+            this.fragment.getViewModel().loadFinancialAccounts();
+        }
+    }
 }
